Every request sent through the shared Http proxy reads the current client twice: once for the null check and once to forward the call. Each read goes to shared memory, and get and post are called for every network request in the app, so this cost is paid all the time. The two reads can also see different clients if another thread swaps or clears the client between them. In that case a request can fail with a NullPointerException instead of being quietly dropped.

Each request method should read the client once and use that same reference for both the check and the call. Callers should see no other change.

Every forwarding method in the proxy has the same shape. It tests `httpClient == null` and returns early if so. Otherwise it calls the matching method on `httpClient`. The field is named twice, so each forwarded call loads it twice. Because the field is volatile, the JIT cannot merge the two loads into one. The proxy sits under every request the app makes: get, post with all their overloads, download and upload. So this double load happens on the hottest path this class has. Callers reach these methods as `HttpProxy.getInstance().get(...)` and `HttpProxy.getInstance().post(...)`, once per request.

The fix is the usual idiom for a volatile field read on a hot path. Copy it into a local `Http client` once at the top of the method. Test the local for null and forward through the local. That is one volatile load per request instead of two, with no locking and no change in what callers see.

The single read also closes a small hole that the two reads leave open. With two loads, the first can see a non-null client and the second can see null, if another thread clears the field between them. The method then throws a NullPointerException out of what is meant to be a silent no-op. The two loads can also see two different clients after a swap. The check then passes for one client and the request goes to another. With a local copy, the method either forwards to the exact client it checked or returns, and nothing in between.

I am limiting this to the methods that start network work. Those are the three-argument-plus `get` and `post` overloads (plain, with params, with `CacheMode`, with `isJson`, and the file-path posts), plus `download` and `upload`. `cancelAll`, `cancelTag`, `clearCache` and `release` are rare, lifecycle-style calls, so the extra load there does not matter. I leave them as they are so this change stays about the request path. I also leave `getInstance` alone. Its fast path already avoids the lock.

I considered a few alternatives. Making the forwarding methods synchronized would also make check and call atomic, but it adds a monitor to every request, which is the opposite of the goal. Keeping a second, non-volatile copy of the client would save the load but lose the cross-thread visibility the field exists for. A thread that installs a client might then never be seen by a thread that sends requests. Making the field final is not possible, because installing a client again has to redirect later calls. The local copy keeps all of today's semantics and only removes the redundant read.

For an example, take `get(base + "/get", "t", headers, params, false, callback)` with a client installed. Today it performs two volatile loads of `httpClient` and calls the client's six-argument `get` with the same arguments. After the change it performs one load and makes the same call with the same arguments. With no client installed, both versions return at once and the callback never fires. Now suppose another thread sets the field to null just after the check passes. Today the call line dereferences null and throws. After the change the local still holds the old client, so the request goes to it exactly as if it had arrived a moment earlier.

Nothing else needs to change. The arguments pass through untouched, the comments about dropped requests and about the client deciding download placement stay true, and no signature moves. I will add one short comment at the first rewritten method explaining why the field is read into a local, so nobody later "simplifies" it back.

A test should check that requests still reach an installed client with unchanged arguments, including the `cancelTag` flow, which this does not touch. It should also check that a request made before any client is installed returns without calling the callback. A useful sharper case is a stub `Http` that counts calls. Install stub A, issue a get, install stub B, issue a post, and confirm that each stub received exactly its own call. That pins down that one read per call still picks up the latest installed client.

@@ -64,22 +64,26 @@
     @Override
     public void download(String url, Object tag, Map<String, String> headers, String folder, String fileName,
                          boolean isResume, ProgressCallBack progressCallBack) {
-        if (httpClient == null) {
+        // Read the volatile field once: the request path pays a single volatile load, and the
+        // null check and the forwarded call are guaranteed to see the same client.
+        Http client = httpClient;
+        if (client == null) {
             return;
         }
         // The arguments are passed on unchanged, so the client alone decides where the file goes
         // and whether resuming applies.
-        httpClient.download(url, tag, headers, folder, fileName, isResume, progressCallBack);
+        client.download(url, tag, headers, folder, fileName, isResume, progressCallBack);
     }
 
     @Override
     public void get(String url, Object tag, Map<String, String> headers, boolean isSync, CallBack callBack) {
         // A request made before initClient is lost; the callback is not invoked, so the caller
         // gets neither a success nor a failure.
-        if (httpClient == null) {
-            return;
-        }
-        httpClient.get(url, tag, headers, isSync, callBack);
+        Http client = httpClient;
+        if (client == null) {
+            return;
+        }
+        client.get(url, tag, headers, isSync, callBack);
     }
 
     /**
@@ -112,10 +116,11 @@
 
     @Override
     public void post(String url, Object tag, Map<String, String> headers, boolean isSync, CallBack callBack) {
-        if (httpClient == null) {
-            return;
-        }
-        httpClient.post(url, tag, headers, isSync, callBack);
+        Http client = httpClient;
+        if (client == null) {
+            return;
+        }
+        client.post(url, tag, headers, isSync, callBack);
     }
 
     @Override
@@ -129,65 +134,73 @@
 
     @Override
     public void upload(String url, Object tag, Map<String, String> headers, Map<String, Object> files, boolean isAsync, ProgressCallBack progressCallBack) {
-        if (httpClient == null) {
-            return;
-        }
-        httpClient.upload(url, tag, headers, files, isAsync, progressCallBack);
+        Http client = httpClient;
+        if (client == null) {
+            return;
+        }
+        client.upload(url, tag, headers, files, isAsync, progressCallBack);
     }
 
     @Override
     public void get(String url, Object tag, Map<String, String> headers, Map<String, String> params, boolean isSync, CallBack callBack) {
-        if (httpClient == null) {
-            return;
-        }
-        httpClient.get(url, tag, headers, params, isSync, callBack);
+        Http client = httpClient;
+        if (client == null) {
+            return;
+        }
+        client.get(url, tag, headers, params, isSync, callBack);
     }
 
     @Override
     public void post(String url, Object tag, Map<String, String> headers, Map<String, String> params, boolean isSync, CallBack callBack) {
-        if (httpClient == null) {
-            return;
-        }
-        httpClient.post(url, tag, headers, params, isSync, callBack);
+        Http client = httpClient;
+        if (client == null) {
+            return;
+        }
+        client.post(url, tag, headers, params, isSync, callBack);
     }
 
     @Override
     public void get(String url, Object tag, Map<String, String> headers, Map<String, String> params, boolean isSync, CacheMode cacheMode, CallBack callBack) {
-        if (httpClient == null) {
-            return;
-        }
-        httpClient.get(url, tag, headers, params, isSync, cacheMode, callBack);
+        Http client = httpClient;
+        if (client == null) {
+            return;
+        }
+        client.get(url, tag, headers, params, isSync, cacheMode, callBack);
     }
 
     @Override
     public void post(String url, Object tag, Map<String, String> headers, Map<String, String> params, boolean isSync, CacheMode cacheMode, CallBack callBack) {
-        if (httpClient == null) {
-            return;
-        }
-        httpClient.post(url, tag, headers, params, isSync, cacheMode, callBack);
+        Http client = httpClient;
+        if (client == null) {
+            return;
+        }
+        client.post(url, tag, headers, params, isSync, cacheMode, callBack);
     }
 
     @Override
     public void post(String url, Object tag, Map<String, String> headers, Map<String, String> params, boolean isSync, boolean isJson, CacheMode cacheMode, CallBack callBack) {
-        if (httpClient == null) {
-            return;
-        }
-        httpClient.post(url, tag, headers, params, isSync, isJson, cacheMode, callBack);
+        Http client = httpClient;
+        if (client == null) {
+            return;
+        }
+        client.post(url, tag, headers, params, isSync, isJson, cacheMode, callBack);
     }
 
     @Override
     public void post(String url, Object tag, Map<String, String> headers, String fileName, String path, boolean isSync, CallBack callBack) {
-        if (httpClient == null) {
-            return;
-        }
-        httpClient.post(url, tag, headers, fileName, path, isSync, callBack);
+        Http client = httpClient;
+        if (client == null) {
+            return;
+        }
+        client.post(url, tag, headers, fileName, path, isSync, callBack);
     }
 
     @Override
     public void post(String url, Object tag, Map<String, String> headers, String fileName, String path, boolean isSync, CacheMode cacheMode, CallBack callBack) {
-        if (httpClient == null) {
-            return;
-        }
-        httpClient.post(url, tag, headers, fileName, path, isSync, cacheMode, callBack);
+        Http client = httpClient;
+        if (client == null) {
+            return;
+        }
+        client.post(url, tag, headers, fileName, path, isSync, cacheMode, callBack);
     }
 }
